The instrumentation calls around run() are meant to come in pairs, but the closing one is repeated by hand before each exit. When the continuation throws an Error, or when reporting or forwarding an outcome throws, run() leaves with the opening call made and the closing call missing, so the monitoring data for that run is left unbalanced. Make the closing call happen exactly once however run() ends after the opening call. What the listener receives must stay as it is, and anything that escapes run() today must still escape.

run() opens with NBSRunnableInstrumentation.preRunMethod(this) and relies on a written rule that every exit path calls sufRunMethod exactly once. That rule is kept by hand in five places: the two branches for a RuntimeExecutionException, the catch for any other Exception, the null result, and the end of the method after the listeners are attached. The rule holds for the exits written as returns or as the end of the method, but not for an exit caused by a throwable that nothing here catches.

The gap is easy to reach. The catches cover RuntimeExecutionException and Exception, so an Error thrown by the continuation passes both and leaves run() directly. The same happens if the zza call inside a catch throws, since a sibling catch does not cover it, or if onFailure or one of the addOn calls throws, because those sit after the try. In each case preRunMethod has run and sufRunMethod has not. I infer from the names and the existing comment that the agent expects the two to match; what it does with an unmatched start lives in the library, so I treat the imbalance itself as the defect.

The construct that fits is a finally block. I make run() own only the bracketing: preRunMethod, then a try that calls a private runContinuation(), then sufRunMethod in the finally. The real work moves to runContinuation(), which can return early without knowing about instrumentation. preRunMethod stays outside the try, so if the opening call itself fails there is still no closing call for a start that never completed, just as now.

I could instead add a catch for Throwable that calls sufRunMethod and rethrows, but that would be a sixth hand-placed call and would still miss failures raised in the catch bodies or after the try. Wrapping the existing body in an outer try/finally would also work, but it nests one try inside another and pushes everything a level deeper. Splitting the method keeps the continuation logic at its present depth and makes the pairing readable at a glance.

Once the closing calls are gone, the RuntimeExecutionException branch is two nearly identical reports that differ only in which exception they pass. I fold that choice into a small static helper, failureOf, which returns the cause when it is an Exception and the wrapper otherwise. Its return type is Exception, the same type the present cast gives the unwrapped cause, so the zza call in that catch still hands over an Exception. The report itself stays in the catch, beside the one for ordinary exceptions.

Two inputs show the difference. If the continuation throws new AssertionError("x"), today preRunMethod runs, neither catch matches, the error leaves run(), and sufRunMethod is never called; afterwards the same error still leaves run(), but the finally has called sufRunMethod once on the way out. If it throws a RuntimeExecutionException whose cause is an IOException, the listener side receives that IOException through zza both before and after, followed by one closing call. With an Error as the cause, the wrapper is what gets passed, again both before and after.

I deliberately do not turn an Error into a reported failure. Today it escapes to whatever executes the runnable, and swallowing it would change crash behaviour, which is a separate decision. The order on the normal paths also holds: the report or the listener registration happens first and the closing call last. One side effect of finally is that an exception thrown by sufRunMethod itself would replace an Error already in flight; I accept that, since the method is called bare on the ordinary exits already.

Tests should pin the pairing on each way out: a returned task, a null result, an ordinary exception, a RuntimeExecutionException with an Exception cause and with an Error cause, and a bare Error. Each should see exactly one closing call after the opening one, and the bare Error should also be seen leaving run() as the same instance. The null case should still deliver a NullPointerException with "Continuation returned null". Observing the static instrumentation calls probably needs a static mock or a stub of the agent class.

@@ -30,8 +30,20 @@
    */
   @Override
   public final void run() {
-    // Every exit path below calls sufRunMethod exactly once, pairing with this call.
     NBSRunnableInstrumentation.preRunMethod(this);
+    try {
+      runContinuation();
+    } finally {
+      // Pairs with preRunMethod on every exit path, including one taken by an uncaught throwable.
+      NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+  }
+
+  /**
+   * Calls the continuation, then either reports its failure or attaches the listener to the task it
+   * returned. An Error thrown by the continuation is not reported and propagates to the caller.
+   */
+  private void runContinuation() {
     Task then;
     try {
       // The cast sits inside the try, so a non-Task result is caught below and reported as a
@@ -39,28 +51,17 @@
       then = (Task) b0a.a(this.listener).then(this.task);
     } catch (RuntimeExecutionException e) {
       // If the continuation threw an exception, signal that the task has failed.
-      if (e.getCause() instanceof Exception) {
-        // The cause is unwrapped so the listener sees the underlying exception, not the wrapper.
-        b0a.b(this.listener).zza((Exception) e.getCause());
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return;
-      } else {
-        // Otherwise report the wrapping exception itself.
-        b0a.b(this.listener).zza(e);
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return;
-      }
+      b0a.b(this.listener).zza(failureOf(e));
+      return;
     } catch (Exception e) {
       // If the continuation threw an exception, signal that the task has failed.
       b0a.b(this.listener).zza(e);
-      NBSRunnableInstrumentation.sufRunMethod(this);
       return;
     }
 
     // A continuation must not return null.
     if (then == null) {
       this.listener.onFailure(new NullPointerException("Continuation returned null"));
-      NBSRunnableInstrumentation.sufRunMethod(this);
       return;
     }
 
@@ -68,6 +69,18 @@
     then.addOnSuccessListener(i25.a, this.listener);
     then.addOnFailureListener(i25.a, this.listener);
     then.addOnCanceledListener(i25.a, this.listener);
-    NBSRunnableInstrumentation.sufRunMethod(this);
+  }
+
+  /**
+   * Returns the exception to report when the continuation threw the given wrapper.
+   */
+  private static Exception failureOf(RuntimeExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception) {
+      // The cause is unwrapped so the listener sees the underlying exception, not the wrapper.
+      return (Exception) cause;
+    }
+    // Otherwise report the wrapping exception itself.
+    return e;
   }
 }
